The bar can draw text under its ticks and reports the chosen range when a touch ends, but a screen cannot supply that text, change the number of ticks, or choose and read back the selection. Every bar is stuck with five unlabelled segments and starts fully selected. Let screens give one text per tick, with the tick count following, or remove the text again. Let them set and read the selected tick indexes without triggering the listener. A different tick count selects everything; impossible input is rejected. Labels must stay inside the view, including at wrapped height.

The drawing side of this widget is further along than its public surface. onDraw already has a loop that runs from 0 to segmentCount and draws labels.get(i) under each tick, guarded by a check that labels is not null. But labels is a private field with no public way in, so a screen that wants prices or dates under the ticks has nothing to call. The loop is ready and its input is not.

segmentCount has the same problem. Its comment says it is set to 5 in the constructor, and a caller has no way to ask for another number. A scale with four price points would need three segments, and today it gets five with no text. The listener setter is the public configuration next to which the rest belongs, and it only covers what comes out of the widget, not what goes in.

The selection is also one-way. The listener hands out a lower and an upper tick index, but a screen that reopens a filter with a saved choice cannot put the thumbs back where they were, and it cannot ask for the current choice without having recorded the last callback. These gaps belong together: tick indexes only mean something relative to a scale, so a caller who can set the scale needs to set the selection on it too.

I could expose the segment count and the labels as two separate setters, but the field comments argue against that. The draw loop reads indexes 0 to segmentCount, so a list that is too short makes List.get throw during drawing, far from the call that caused it. If the list decides the count, the two cannot disagree. setLabels therefore derives the count as the list size minus one, and there is no public setter for the count alone.

A scale needs two ends. One label would give zero segments and an empty list would give minus one, and the class divides by this number. I throw IllegalArgumentException for fewer than two labels, so the mistake surfaces in the caller's own stack. The list is copied, because a caller who later clears or shortens its own list would otherwise bring back the same failure inside onDraw. Passing null removes the text and leaves the scale and the selection alone.

When the number of segments changes, the old selection has no clear meaning: tick 3 of five is not tick 3 of twelve. Keeping the fractions would leave thumbs between ticks, and rounding them would invent a choice nobody made. Selecting the whole range matches how a new bar starts. If the new list has the same length, only the text differs, so the selection stays. That helps a screen that refreshes its wording while the user has already chosen something.

For the selection I accept only 0 <= min < max <= segmentCount. Two equal indexes would put one thumb exactly on top of the other, and an index past the end would place a thumb off the line. Clamping would hide a caller's error, for instance when it sets a range before it sets the longer scale, so I reject bad pairs and say in the message which indexes are allowed.

Setting a range from code does not call the listener. The caller already knows the values, and a screen that updates the bar from inside its own callback would otherwise risk a loop. It does clear the pressed flags, so a finger that is down at that moment does not drag a thumb away from the position just set. The getters go through getMinThumb and getMaxThumb, so they give rounded tick indexes, lower one first.

Some numbers make this concrete. With the labels 0, 50, 100 and 200, the present bar can only show five segments and no text. With the new lines segmentCount becomes 3, the thumbs go to fractions 0 and 1, and the getters return 0 and 3. Calling setSelectedRange(1, 2) then places them at one third and two thirds. Calling setSelectedRange(2, 2) or setSelectedRange(1, 4) throws and leaves the thumbs where they were, since the check comes before any assignment.

Once text really appears, two layout details start to matter. drawLabel centres each label on its tick, including the first and the last. Take a view 552 pixels wide with offsets of 26 on both sides, so the line is 500 pixels long. An 80 pixel label at fraction 0 starts at 26 - 40 = -14 and loses its first characters. At fraction 1 it starts at 486 and ends at 566, 14 pixels past the edge. I limit the start to between 0 and the view width minus the text width, which gives 0 and 472. Labels that already fit keep their centred place, and one wider than the whole view starts at 0 so its beginning is readable.

The second detail is height. For a non-exact height, onMeasure adds up parts that include two text heights, the divider and 10 dp, while onDraw places the text from the line height plus 30 dp, the divider and another 5 dp. These sums are not tied to each other. With a 30 pixel thumb, a 6 pixel line, a 2 pixel divider, density 2, a descent of 4 and an ascent of -16, the measured height is 92. The label top is 66 + 2 + 10 = 78, the baseline is 98 and the descent ends at 102, so the bottom of the text is cut off.

I raise the measured height to the label bottom plus the bottom padding, only when labels exist and only if the old sum is smaller. A bar without labels measures exactly as it does now, and an EXACTLY height is still respected, so a screen that fixes the height remains responsible for leaving room. To stop the two calculations drifting apart, the divider top and the label top move into small helpers that both onMeasure and onDraw use. The helper keeps the int casts onDraw has today, so dividers do not shift by a pixel. Because labels can now change the height, setLabels requests a layout as well as a redraw; setSelectedRange only needs the redraw.

The new methods do without the patch check that opens many others here, as setOnRangeChangeListener already does. Those checks carry a per-method identifier that I have no sound way to make up. One limit remains: on a very dense scale neighbouring labels can overlap and thumbs probably become fiddly to grab, so how many ticks fit comfortably still has to be checked on a device. I do not want to change touch behaviour for existing bars as part of this.

Tests should pin down the contract. A fresh bar returns 0 and 5. Four labels give 0 and 3, and a second list of four keeps a selection of 1 and 2. Changing the caller's list afterwards has no effect on the bar. Lists of zero and one entry throw, as do equal, reversed, negative and too large indexes, with the previous selection intact. The listener stays silent for calls from code. For layout, a wrapped bar with the metrics above measures 102 with labels and 92 after they are set back to null.

@@ -29,6 +29,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RangeSeekBar extends ImageView {
@@ -40,7 +41,8 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Set to 5 in the constructor and changed by no shown code. Positions are multiplied or
+     * Set to 5 in the constructor and replaced by setLabels, which never lets it fall below 1.
+     * Positions are multiplied or
      * divided by it throughout, so a value of 0 would divide by zero; onMeasure measures the view
      * as 0x0 in that case.
      */
@@ -86,8 +88,8 @@
      */
     private float density;
     /**
-     * When null, onDraw draws no text. Otherwise it is read at indexes 0 to segmentCount, so it
-     * needs at least segmentCount + 1 entries or List.get throws.
+     * When null, onDraw draws no text. Otherwise it is read at indexes 0 to segmentCount;
+     * setLabels stores a private copy and keeps segmentCount at its size minus one.
      */
     private List<String> labels; //刻度值，每个刻度一个值
 
@@ -200,6 +202,12 @@
                 measuredHeight += getPaddingBottom(); //layout padding
                 measuredHeight += dividerDrawable.getIntrinsicHeight(); //dividerDrawable的高度
                 measuredHeight += 10 * density; // 与dividerDrawable之间的距离
+                // The sum above is not tied to where onDraw puts the labels, so it is raised when
+                // they would be cut off: with the 92 px example, a descent of 4 and an ascent of
+                // -16, the labels end at 78 + 20 + 4 = 102.
+                if (labels != null) {
+                    measuredHeight = Math.max(measuredHeight, getLabelBottom() + getPaddingBottom());
+                }
             }
 
             // 设置宽高
@@ -300,8 +308,7 @@
         drawThumbs(canvas);
 
         //绘制刻度线
-        float lineHeight = (int) getLineHeight();
-        float lineBottom = lineHeight + 30 * density;//刻度距离header的bottom距离
+        float lineBottom = getDividerTop();//刻度距离header的bottom距离
         // Every divider's top sits at the line height plus 30 dp, and its height is the divider's
         // minimum height; only left and right change inside the loop.
         dividerRect.set((int) leftOffset, (int) lineBottom, (int) (getWidth() - rightOffset), (int) lineBottom + dividerDrawable.getMinimumHeight());
@@ -316,8 +323,9 @@
         }
 
         //绘制刻度值text
-        float text_y = (int) lineBottom + dividerDrawable.getMinimumHeight() + 5 * density;//刻度值距离刻度的间距
-        // Labels go below the dividers at text_y; drawLabel centers each one on its tick.
+        float text_y = getLabelTop();//刻度值距离刻度的间距
+        // Labels go below the dividers at text_y; drawLabel centers each one on its tick as far as
+        // the view's edges allow.
         if (labels != null) {
             for (int i = 0; i <= segmentCount; i++) {
                 drawLabel(labels.get(i), (float) i / segmentCount, canvas, text_y);
@@ -386,6 +394,78 @@
         rangeChangeListener = listener;
     }
 
+    /**
+     * 设置刻度值，每个刻度一个值
+     * <p>
+     * The number of labels decides the scale: n labels give n ticks and n - 1 segments. When that
+     * changes the number of segments, the whole range becomes selected; otherwise the selection is
+     * kept. The listener is not called.
+     *
+     * @param labels one text per tick, at least two, or null to remove the text and keep the scale
+     * @throws IllegalArgumentException if there are fewer than two labels
+     */
+    public void setLabels(List<String> labels) {
+        if (labels == null) {
+            this.labels = null;
+        } else {
+            if (labels.size() < 2) {
+                throw new IllegalArgumentException("at least 2 labels are needed, got " + labels.size());
+            }
+            // Copied, so later changes to the caller's list cannot break the match with
+            // segmentCount.
+            this.labels = new ArrayList<String>(labels);
+            int newSegmentCount = labels.size() - 1;
+            if (newSegmentCount != segmentCount) {
+                segmentCount = newSegmentCount;
+                moveThumbsToTicks(0, segmentCount);
+            }
+        }
+        // Labels can change the wrapped height as well as the drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置选中的范围
+     * <p>
+     * Both values are tick indexes on the current scale, so call setLabels first when both change.
+     * A drag in progress is dropped, and the listener is not called.
+     *
+     * @throws IllegalArgumentException unless 0 <= minPointIndex < maxPointIndex <= last tick index
+     */
+    public void setSelectedRange(int minPointIndex, int maxPointIndex) {
+        if (minPointIndex < 0 || maxPointIndex > segmentCount || minPointIndex >= maxPointIndex) {
+            throw new IllegalArgumentException("invalid range " + minPointIndex + " to " + maxPointIndex
+                    + ", indexes must be increasing and within 0 to " + segmentCount);
+        }
+        moveThumbsToTicks(minPointIndex, maxPointIndex);
+        invalidate();
+    }
+
+    /**
+     * Tick index nearest the lower thumb.
+     */
+    public int getMinPointIndex() {
+        return getMinThumb().getSegmentIndex();
+    }
+
+    /**
+     * Tick index nearest the upper thumb.
+     */
+    public int getMaxPointIndex() {
+        return getMaxThumb().getSegmentIndex();
+    }
+
+    /**
+     * Puts both thumbs exactly on ticks and releases them, so a finger still on the view does not
+     * drag them away again.
+     */
+    private void moveThumbsToTicks(int leftIndex, int rightIndex) {
+        resetPressed();
+        leftThumb.setPosition((float) leftIndex / segmentCount);
+        rightThumb.setPosition((float) rightIndex / segmentCount);
+    }
+
     public interface OnRangeChangeListener {
         /**
          * minPointIndex and maxPointIndex are tick indexes from 0 to segmentCount, each found by
@@ -402,12 +482,37 @@
             PatchProxy.accessDispatch(new Object[]{label, new Float(fraction), canvas, new Float(text_y)}, this, patchRedirect, false, "034b0b0102541ec39fcf6e37acb497cd", new Class[]{String.class, Float.TYPE, Canvas.class, Float.TYPE}, Void.TYPE);
             return;
         }
-        // x is measured from the line start, so leftOffset is added back and half the measured
-        // text width is taken off to center the label on its tick.
-        float x = fractionToPixels(fraction);
+        // fractionToPixels measures from the line start, so leftOffset is added back and half the
+        // measured text width is taken off to center the label on its tick.
+        float textWidth = textPaint.measureText(label);
+        float x = leftOffset + fractionToPixels(fraction) - textWidth / 2;
+        // Wide labels at the ends are pushed inward so they stay inside the view; one wider than
+        // the view starts at its left edge.
+        x = Math.max(0, Math.min(x, getWidth() - textWidth));
         // ascent is negative, so descent minus ascent is the full text height, and the baseline
         // lands that far below text_y.
-        canvas.drawText(label, leftOffset + x - textPaint.measureText(label) / 2, text_y + textPaint.descent() - textPaint.ascent(), textPaint);
+        canvas.drawText(label, x, text_y + textPaint.descent() - textPaint.ascent(), textPaint);
+    }
+
+    /**
+     * Top of the dividers, 30 dp below the line height; shared by measuring and drawing.
+     */
+    private float getDividerTop() {
+        return (int) getLineHeight() + 30 * density;
+    }
+
+    /**
+     * The text_y that onDraw passes to drawLabel, 5 dp below the dividers.
+     */
+    private float getLabelTop() {
+        return (int) getDividerTop() + dividerDrawable.getMinimumHeight() + 5 * density;
+    }
+
+    /**
+     * Lowest point of the label text: the baseline used by drawLabel plus the descent.
+     */
+    private float getLabelBottom() {
+        return getLabelTop() + textPaint.descent() - textPaint.ascent() + textPaint.descent();
     }
 
     private void drawThumb(Thumb thumb, Canvas canvas) {
